The comment row code takes roundabout steps for two simple decisions: which images to use, at most four, and whether the share view shows. Both are spelled out as mirrored branches that hide the rule. Make them direct, with every row looking exactly as before.

When `getImages()` returns a list, the code declares `subList` as null and then fills it in one of two branches: `subList(0, 4)` when the size is above 4, or the whole list otherwise. The null is never read, because both branches assign before the loop starts. Further down, the share view has the same shape: two branches make the same `getView(R.id.view_share).setVisibility(...)` call and differ only in the constant. In both places the reader has to compare branches to find one small rule.

Both branches of the first choice are really a prefix of the list, so I can loop over `myImgList.subList(0, Math.min(myImgList.size(), 4))` and drop the temporary variable. I prefer this to a counter inside the loop, which would mix the limit with the handling of each address. For the share view, a conditional expression on `imgs.isEmpty()` leaves one lookup and one call, and the visibility is still set on every bind, which matters because rows are recycled.

With six images, the present code takes the first branch and loops over indices 0 to 3; the new bound is `Math.min(6, 4)`, so the same four come out. With two images, the present code loops over the list itself, while the new code loops over `subList(0, 2)`, which holds the same two in the same order. An empty list gives `subList(0, 0)`, so the loop does nothing, and the null check around the block still covers a missing list. If `imgs` ends up empty the share view is `GONE`, otherwise `VISIBLE`, as today.

The comment about the limit speaks of `subList` as if it were the variable, so I reword it to refer to the returned view, which is still only read. A test should pin down lists of zero, four and five images, plus a null list, checking both the images passed on and the share view's visibility. The screen that builds this adapter from its data list needs no change.

@@ -71,15 +71,9 @@
         List<String> imgs = new ArrayList<>();
         List<String> myImgList = item.getImages();
         if (myImgList != null) {
-            List<String> subList = null;
-            // Only the first four images are used: six images give indices 0 to 3. The subList is
-            // read here and never modified.
-            if (myImgList.size() > 4) {
-                subList = myImgList.subList(0, 4);
-            } else {
-                subList = myImgList;
-            }
-            for (String img : subList) {
+            // Only the first four images are used: six images give indices 0 to 3. The view that
+            // subList returns is read here and never modified.
+            for (String img : myImgList.subList(0, Math.min(myImgList.size(), 4))) {
                 if (!TextUtils.isEmpty(img) && !img.contains("http")) {
                     img = "https://" + img;
                 }
@@ -92,11 +86,7 @@
         anyCommodityCommentPicAdapter adapter = new anyCommodityCommentPicAdapter(mContext, imgs);
         commodity_comment_img_recyclerView.setAdapter(adapter);
         // Zero images hides the share view; any image shows it.
-        if (imgs.size() == 0) {
-            helper.getView(R.id.view_share).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.view_share).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.view_share).setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Registration happens on every bind, whether or not the share view is visible.
         helper.addOnClickListener(R.id.view_share);
